The forgot-password screen can end a request in silence. If the server answers with a status other than 1, 2 or 500, the spinner disappears and nothing else happens. The same is true when the response has no readable status at all. A user who taps the button then cannot tell whether a reset mail is on its way, and may keep retrying or give up. Every answer the server returns should end with visible feedback. Anything that is not a recognised success should show an error message. The existing messages for 1, 2 and 500 stay as they are.

Today the reset request is posted with `device` and `mail`. In `onSuccess`, the code reads `response.getInt("status")`, copies the value into `message.what`, dismisses the progress indicator and sends the message to `handler`. The handler's switch has cases for 1, 500 and 2, each showing a toast, and no default. Any other status falls through the switch and does nothing. The `catch (JSONException e)` branch only dismisses the progress and prints the stack trace; it never sends a message.

So the screen goes quiet in two situations. The first is a status the switch does not list. The second is a response whose status is missing or cannot be read as an int. In both, the only thing the user sees is the spinner going away. The comments at the top of the class and above the handler state this outright ("ignores any other value", "any other value shows nothing"). The behaviour is deliberate, but it is a poor result for a screen whose only job is to tell the user whether the mail went out.

A third gap sits in the same spot. If `response` itself is null, `getInt` throws a NullPointerException, which the `JSONException` catch does not handle. That exception escapes the callback and `dismissProgress()` is never reached. What the HTTP helper does with such an exception probably varies, but the spinner would most likely stay up. That is the same failure of feedback, so I handle it here and not as a separate guard.

My approach is to split the callback into two steps. The first works out a status and always produces a number. It starts from a sentinel value, `MSG_BAD_RESPONSE`, set to -1. It only overwrites the sentinel when the response is non-null and `getInt` succeeds. The second step always dismisses the progress and always sends exactly one message carrying that status. Parsing failures and a null response therefore take the same path to the handler as a real server status. `dismissProgress()` appears once, not once per branch. The stack trace is still printed on a `JSONException`, which keeps the existing style of error handling.

On the handler side I add a `default` branch that shows an error toast. That branch covers unknown server statuses and the sentinel alike. For the text I reuse `R.string.adderror500`, which the 500 case already shows as a general server-error message. Adding a new string resource would mean touching resource files outside this class, and the generic error fits "the server did not confirm the mail". I considered giving the sentinel its own case label so a broken response could say something different from an unknown status. But no distinct string exists for that, and a second label with the same toast would only add noise. I also considered `optInt("status", ...)` in place of the try/catch. It would work, but it would change how a non-numeric status is treated relative to `getInt` coercion. Keeping `getInt` keeps today's parsing of valid responses exactly as it is.

Why -1 for the sentinel? The server's statuses seen in this code are 1, 2 and 500, all positive. A negative value will not collide with them. Even if the server ever did send -1, it would land in `default` and show the same error toast, which is the correct outcome anyway. Because the sentinel goes through `message.what` like any other status, the handler needs no special knowledge of where the value came from.

Here is how one example behaves. A response of `{"status": 3}` today parses fine, sends `what = 3`, and the switch matches nothing, so no toast appears. With the new lines it sends `what = 3`, hits `default`, and shows the `adderror500` toast. A second example is a response of `{"msg": "ok"}` with no status field. Today `getInt` throws a `JSONException`, the catch dismisses the progress, and nothing is shown. With the new lines the status stays at -1, the progress is dismissed, `what = -1` is sent, and the same error toast appears. A response of `{"status": 1}` still shows `forgotpwdsuccess`. A status of 2 still shows `error2`, and 500 still shows `adderror500`.

Some things are outside this change. I am not disabling the button during the request. Nothing in the callback I override runs on a transport failure. A button disabled there might never be re-enabled, which would be a worse regression than a double submission. Whether `JsonResponseHandler` dismisses anything on network failure still has to be checked separately. The order of `super.onSuccess(response)`, then progress dismissal, then the message stays as it is today. The request parameters and the endpoint do not change, so nothing the server relies on moves.

The comments need updating to match. The class header says the handler "ignores any other value". The Javadoc above the handler says "any other value shows nothing". The comment in `onSuccess` says that if the status cannot be parsed, progress is dismissed "with no toast". All three become false and need rewording. They should say that unknown statuses and unreadable responses show the generic error toast.

A test should pin down each path by feeding JSON objects to the callback and checking the toast. Status 1, 2 and 500 should produce their existing strings. Status 3 and a missing status should each produce the `adderror500` text. A null response should produce that text too, and should not leave the progress showing. Each case should also assert that exactly one message reaches the handler, because the restructured callback must never send twice or skip the send.

@@ -1,8 +1,8 @@
 /*
  * Asks for an email address and posts it with device=1 to the "forgot/mail" endpoint, showing a
  * progress indicator while the request runs. The JSON status from the response is copied into a
- * Message's what and handed to the handler. The handler shows a toast for statuses 1, 2 and 500
- * and ignores any other value.
+ * Message's what and handed to the handler. The handler shows a toast for statuses 1, 2 and 500;
+ * any other status, and a response whose status cannot be read, shows a generic error toast.
  */
 package com.telnorix.perdateenhance.activity;
 
@@ -33,6 +33,10 @@
 	public Context context;
 	public Activity activity = this;
 	private EditText emailEdit;
+
+	// Sent as message.what when the response carries no readable status. Server statuses are
+	// positive, so this never collides with them and always lands in the handler's default case.
+	private static final int MSG_BAD_RESPONSE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +84,28 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				// The server status becomes message.what directly, so the handler's case labels
-				// must match the server's status codes. If the status cannot be parsed, progress
-				// is dismissed with no toast.
+				// must match the server's status codes. A missing or unreadable status is sent as
+				// MSG_BAD_RESPONSE so the user still gets an error toast instead of silence.
+				int status = MSG_BAD_RESPONSE;
+				if (response != null) {
+					try {
+						status = response.getInt("status");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				dismissProgress();
 				Message message = new Message();
-				try {
-					int status = response.getInt("status");
-					message.what = status;
-					dismissProgress();
-					handler.sendMessage(message);
-				} catch (JSONException e) {
-					dismissProgress();
-					e.printStackTrace();
-				}
+				message.what = status;
+				handler.sendMessage(message);
 			}
 		});
 
 	}
 
 	/**
-	 * Each case is a server status: 1 means the reset mail was sent, 2 and 500 are errors, and any
-	 * other value shows nothing.
+	 * Each case is a server status: 1 means the reset mail was sent, 2 and 500 are errors. Any other
+	 * value, including MSG_BAD_RESPONSE for an unreadable response, shows a generic error toast.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -114,6 +120,12 @@
 
 			case 2:
 				showToast(R.string.error2);
+				break;
+
+			default:
+				// Unknown statuses and unreadable responses still tell the user the request did
+				// not go through, rather than leaving the screen silent.
+				showToast(R.string.adderror500);
 				break;
 			}
 		};
